The video stream mixes video rows with a push topic cell and injected ads, but skipping and pre-roll treat neighbouring rows as videos. Next and previous can head for an ad or the topic cell, and the fullscreen next button stays enabled on the last video below a topic cell. The pre-roll tag can miss the first video, and a refresh can leave the current position on a non-video row. All of these should count only video rows. With no video left in a direction, the button is disabled, previous does nothing, and next releases keep-screen-on.

The stream is not a list of videos. `updateRefreshableData` can put a `PushTopicData` row at position 0, and `StreamAdInjector.inject` then works on the same list. `currIndex` is used as an adapter position in that mixed list. The code that moves from one video to another still does plain arithmetic on it, helped only by the `hasSubscription` flag.

The simplest failure is in `next()` and `previous()`. They test `currIndex + 1 < streamAdapter.itemCount` and `currIndex - 1 >= 0`, then scroll to the adjacent row whatever it holds. Take the rows video A, ad, video B with `currIndex` 0. Today `next()` scrolls to position 1, which is the ad. The scroll listener only picks a video once the list settles, so a tall ad at the top can probably leave no better candidate than A, and a second press then heads for the same ad. With a search for the next video, the target is position 2.

`configureSkipButtons` has a separate arithmetic mistake. It subtracts the topic offset from `currIndex` but compares the result with the unadjusted `streamAdapter.itemCount - 1`. For the rows topic, A, B with `currIndex` 2, `index` becomes 1, and 1 is less than 2, so `enableNext()` runs although B is the last row. Searching for a video from position 3 finds nothing in a list of three rows, so `disableNext()` runs instead.

I could correct that one comparison, but the offset would still know nothing about ads. With a trailing ad after B, a comparison against the item count still reports that something follows. The question the buttons need answered is whether another video exists in that direction. The same question decides where `next()` and `previous()` should go, so both should get their answer from the same search.

The flag itself is also unreliable. It is set to true when a `TopicChannel` resolves and to false when the outer push condition fails. If the channel is tracked but its subscription does not resolve to a `TopicChannel`, nothing is assigned, so a true value from an earlier refresh survives although no topic row was added. The rows are then A, B, C, and `requestVideoAd` still uses index 1, which gives the pre-roll tag to B instead of A.

An extra assignment would cure that stale value, but a flag describing the first row is a second copy of information the adapter already has. `requestVideoAd` already recognises a video row by casting the cell's `presenter` to `VideoPresenter`. I prefer to use that test for every position decision and drop `hasSubscription` entirely, because the answer then follows the rows as they are at the moment of asking. Keeping a separate list of video positions would be another option, but it would have to be updated whenever ads are injected.

The search needs two directions. `nextVideoPosition` scans from a given position up to the item count, and `previousVideoPosition` scans down to 0. Both include the starting position and return `RecyclerView.NO_POSITION` when no video is found. Callers that want a different video therefore pass `currIndex + 1` or `currIndex - 1`, while the refresh can ask whether the current row is itself acceptable.

Bounds deserve care, because a refresh can shrink the list and leave `currIndex` past its end. The lookup `videoPresenterAt` returns null for any position outside the adapter, so a downward scan that starts too high passes over the missing rows and finds the last real video. When `currIndex` is -1, `previous()` starts its scan at -2, the range is empty, and the adapter is never touched. That matters because `streamAdapter` is a `lateinit` property.

The pre-roll path has a second gap besides the wrong index. If the only row is the topic cell, `itemCount` is 1, so the present code takes the first branch and asks for cell 1, which does not exist. That lookup probably throws, and the comment on `requestVideoAd` says that errors are turned into null and dropped, so the tag is lost. If an ad occupies the chosen index instead, the cast gives null and the tag disappears as well. With the search, the first video gets the tag wherever it sits, and a list without any video leaves the tag waiting in `vastUri`, as an empty list already does.

The initial position can be simpler than it is now. The code searches `firstArticles` for the article that matches the uri filter, but the comment on the rotation step probably settles where it will be: a matching article has already been moved to the front. The target is therefore simply the first video row. That gives 1 below a topic cell and 0 otherwise, the same values as today, and I keep the scroll only for position 0 so a list with a topic cell is not scrolled on its first load. If there is no video yet, `currIndex` stays at 0 as a starting point for the next refresh.

Later refreshes need one small correction. Suppose the first load is empty and has no topic cell, so `currIndex` is 0, and the next one brings a topic cell followed by A and B. Today `currIndex` still names position 0, which is the topic cell, so there is no video there to hand the player to. Searching upwards from the current position moves `currIndex` to 1. If the row is already a video, the search returns the same position, and if nothing is found from there on, the old value remains.

I deliberately do not try to follow a particular article through a refresh. When the topic row disappears, position 1 may now hold B instead of A, and that remains true. The stream keeps positions, not articles, across refreshes, and changing that would be a different decision. Which video plays after a scroll also stays with the scroll listener.

Callers notice two differences, and both come from the same rule. `VideoStreamActivity` calls `previous()` and `next()` on the fragment without arguments and without using a result, so those calls compile as before. On the first video below a topic cell, `previous()` no longer scrolls up to the topic row. On the last video with an ad behind it, `next()` now takes the branch that calls `keepScreenOn(subcategoryId, false)` instead of scrolling to the ad.

Tests should pin down the mixed layouts and not only a list of pure videos. For topic, A, ad, B, next from 1 should target 3, previous from 3 should target 1, and previous from 1 should do nothing. The fullscreen next button should be disabled at 3, also when another ad follows B. A topic-only load followed by one with videos should end with `currIndex` on the first video and with a waiting pre-roll tag still in `vastUri` until a video takes it. A list of videos without other rows should keep the targets it has now.

@@ -123,11 +123,6 @@
      */
     private var doThingsLater: Boolean = false
     /**
-     * When true, adapter position 0 holds the push topic cell and the first video is at position
-     * 1, so configureSkipButtons, requestVideoAd and the first load shift indexes by one.
-     */
-    private var hasSubscription: Boolean = false
-    /**
      * Blocks onConfigurationChanged from re-entering while a change is being handled, for example
      * when returnToStream or launchFullscreen trigger another configuration callback.
      */
@@ -177,7 +172,7 @@
     })
     /**
      * Only the first data load positions the stream from the uri filter; later refreshes keep the
-     * current position.
+     * current position, unless that row no longer holds a video and a later row does.
      */
     private var firstContentLoad = true
     /**
@@ -263,19 +258,47 @@
     }
 
     /**
-     * Enables or disables the fullscreen previous and next buttons. The subscription offset
-     * measures the position from the first video: with a topic cell present and currIndex 1, index
-     * is 0, so previous is disabled.
+     * Returns the presenter of the video cell at the adapter position, or null when the position
+     * is outside the list or holds another kind of cell, such as the push topic or a stream ad.
+     */
+    private fun videoPresenterAt(position: Int): VideoPresenter? {
+        return if (position >= 0 && position < streamAdapter.itemCount) {
+            streamAdapter.getCell(position).presenter as? VideoPresenter
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first video cell at or after start, or NO_POSITION when
+     * there is none.
+     */
+    private fun nextVideoPosition(start: Int): Int {
+        return (start until streamAdapter.itemCount).firstOrNull { videoPresenterAt(it) != null }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the adapter position of the last video cell at or before start, or NO_POSITION when
+     * there is none.
+     */
+    private fun previousVideoPosition(start: Int): Int {
+        return (start downTo 0).firstOrNull { videoPresenterAt(it) != null }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Enables or disables the fullscreen previous and next buttons, depending on whether another
+     * video cell exists in that direction. Topic and ad cells do not count: with a topic cell
+     * present and currIndex 1, previous is disabled.
      */
     private fun configureSkipButtons() {
-        val subscriptionOffset = if (hasSubscription) 1 else 0
-        val index = currIndex - subscriptionOffset
-        if (index > 0) {
+        if (previousVideoPosition(currIndex - 1) != RecyclerView.NO_POSITION) {
             fullscreenFrag?.enablePrev()
         } else {
             fullscreenFrag?.disablePrev()
         }
-        if (index < streamAdapter.itemCount - 1) {
+        if (nextVideoPosition(currIndex + 1) != RecyclerView.NO_POSITION) {
             fullscreenFrag?.enableNext()
         } else {
             fullscreenFrag?.disableNext()
@@ -467,10 +490,11 @@
      * scroll to the previous video
      */
     fun previous() {
-        // Does nothing at position 0; the scroll listener then selects the video after the scroll
-        // settles.
-        if (currIndex - 1 >= 0) {
-            scrollToPosition(currIndex - 1)
+        // Passes over topic and ad cells and does nothing at the first video; the scroll listener
+        // then selects the video after the scroll settles.
+        val position = previousVideoPosition(currIndex - 1)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
         }
     }
 
@@ -478,10 +502,11 @@
      * scroll to the next video
      */
     fun next() {
-        // At the last item there is nothing to advance to, so keep-screen-on is switched off for
-        // this subcategory.
-        if (currIndex + 1 < streamAdapter.itemCount) {
-            scrollToPosition(currIndex + 1)
+        // Passes over ad cells. After the last video there is nothing to advance to, so
+        // keep-screen-on is switched off for this subcategory.
+        val position = nextVideoPosition(currIndex + 1)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
         } else {
             val fullscreenManagerService = FullscreenManagerService.Util.getService(requireContext())
             fullscreenManagerService?.keepScreenOn(subcategoryId, false)
@@ -679,16 +704,12 @@
             val topicManager = pushModule.pushManager.topicManager
             val channelId = subcategory.pushInfo?.channelId
             // The topic cell is added only when push is supported by both app and device and the
-            // channel is tracked. If the subscription does not resolve to a TopicChannel,
-            // hasSubscription keeps its previous value.
+            // channel is tracked, and its subscription resolves to a TopicChannel.
             if (pushModule.doesAppSupportPush() && pushModule.doesDeviceSupportPush() && channelId != null && topicManager.isTrackingChannel(channelId)) {
                 val pushChannel = topicManager.getSubscription(channelId)?.channel as? TopicChannel
                 if (pushChannel != null) {
-                    hasSubscription = true
                     streamData.add(0, PushTopicData.newInstance(pushChannel))
                 }
-            } else {
-                hasSubscription = false
             }
             canFullscreen = true
         }
@@ -703,31 +724,32 @@
         adInjectSubscription = adPlacer?.let {
             StreamAdInjector.inject(streamAdMediator, refreshableView, it)
         }
-        // With a topic cell, the first video is at position 1 and no scroll is made; otherwise the
-        // list jumps to the target position.
         if (firstContentLoad) {
             firstContentLoad = false
 
-            val filter = uri.articleFilter
-            val targetArticle = filter?.let { f ->
-                firstArticles.firstOrNull { f.call(it) }
-            }
-            currIndex = targetArticle?.let {
-                firstArticles.indexOfFirst { it == targetArticle }
-            } ?: 0
-            if (hasSubscription) {
-                currIndex = 1
-            } else {
+            // An article matching the uri filter was rotated to the front, so the first video cell
+            // is the target. Without any video, currIndex starts at 0 and the next refresh looks
+            // for a video from there.
+            currIndex = nextVideoPosition(0).coerceAtLeast(0)
+            // Below a topic cell the first video is at position 1 and no scroll is made.
+            if (currIndex == 0) {
                 refreshableView.scrollToPosition(currIndex)
             }
+        } else {
+            // A topic cell may have taken the row at currIndex, and the player can only be attached
+            // to a video. A row that still holds a video is returned unchanged.
+            val position = nextVideoPosition(currIndex)
+            if (position != RecyclerView.NO_POSITION) {
+                currIndex = position
+            }
         }
         requestVideoAd()
     }
 
     /**
-     * Runs the ad callback on the main thread. If cells exist, the tag goes to the first video's
-     * presenter (position 1 when a topic cell is present); otherwise it waits in vastUri. Errors
-     * are turned into null and dropped.
+     * Runs the ad callback on the main thread. If the list holds a video, the tag goes to the first
+     * video's presenter, whatever cells come before it; otherwise it waits in vastUri. Errors are
+     * turned into null and dropped.
      */
     private fun requestVideoAd() {
         videoAdMediator.request(requireContext())
@@ -735,9 +757,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 Timber.i("Obtained pre-roll response")
-                if (streamAdapter.itemCount > 0) {
-                    val index = if (hasSubscription) 1 else 0
-                    (streamAdapter.getCell(index).presenter as? VideoPresenter)?.setVastTag(it.vastTagUri)
+                val position = nextVideoPosition(0)
+                if (position != RecyclerView.NO_POSITION) {
+                    videoPresenterAt(position)?.setVastTag(it.vastTagUri)
                 } else {
                     vastUri = it.vastTagUri
                 }
